The creative tab's contents are spelled out as 22 near-identical statements inside the fill method, mixed in with the tab's behaviour. Adding, removing or reordering an entry means editing method code, and nothing shows which entries belong together. The tab's contents should become one ordered, grouped listing that is easy to maintain. The tab must show exactly the same stacks in exactly the same order after the parent's entries, and must not touch registered objects any earlier than it does now.

Right now the anonymous tab's fill method calls the parent's fill first. It then runs a fixed run of `items.add(new ItemStack(...get()))` calls, one per pelt item, pelt block, armour piece and food. The order of the tab is just the textual order of those statements. Pelt material, the block, the carpet and four armour pieces come first, then raw and cooked game meat, and so on down to MEATY_BUFFET. The contents are data, but they are written as control flow. That is why adding a new food means copying a line into the middle of an overridden method, and grouping exists only in the reader's head.

I want the contents to live in one static, ordered table of entries, grouped by theme with short comments. The fill method then shrinks to the parent call plus a loop that turns each entry into a stack. Each entry is a `Supplier<ItemLike>`, because the table mixes items from ModItems with blocks from ModBlocks, and `ItemStack` already accepts any `ItemLike`. `ItemLike` needs an import, as do `List` and `Supplier`. The table itself is an immutable `List.of(...)`, so nothing can reorder it at runtime.

The important subtlety is when registered objects are looked up. Today every `.get()` runs only inside m_6151_ or m_6976_, when the tab is actually filled or its icon is built. The obvious shorter form would be method references like `ModItems.ANIMAL_PELT::get`, but those evaluate `ModItems.ANIMAL_PELT` as soon as the table is built, which happens during this class's static initialisation. The mod's main class touches INSATIABLE_TAB early through `Objects.requireNonNull`, and ModItems probably refers back to this tab in its item properties. Forcing ModItems to initialise here could create a circular class-init problem. Lambdas of the form `() -> ModItems.ANIMAL_PELT.get()` defer both the field read and the registry lookup to fill time, which keeps today's timing exactly. The icon method stays untouched for the same reason. I also considered storing the RegistryObjects directly, but that would also read the fields at class load, so lambdas it is.

Behaviour must stay identical. Suppose the parent's fill adds nothing and the test passes in an empty `NonNullList`. Under the present lines the list ends up with 22 stacks: index 0 is ANIMAL_PELT, index 7 is RAW_GAME_MEAT and index 21 is MEATY_BUFFET, each with count one. The new loop walks the table in order and produces the same 22 stacks at the same indices. If the parent adds some entries first, both versions append the same 22 stacks after them. The explanatory comment in the fill method currently says the stacks "below" follow the parent's entries. That becomes false, so I reword it to refer to the table's order.

Edge cases are limited. The table is static final and the tab initialiser only builds the anonymous class, so declaring the table before INSATIABLE_TAB keeps initialisation order obvious. In any case, the table is only read inside m_6151_. If an entry's registry object is not yet registered when the tab fills, `.get()` fails just as it does today. Every caller keeps compiling, because INSATIABLE_TAB, m_6976_ and m_6151_ keep their names and signatures.

A test should fill an empty list and check that it grows by exactly 22. It should also check that the first, eighth and last stacks hold ANIMAL_PELT, RAW_GAME_MEAT and MEATY_BUFFET in that order, so any accidental reordering of the table is caught.

@@ -8,8 +8,30 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTab {
+
+    // Stacks appended after the parent's fill, in display order. Each entry is looked up only
+    // when the tab is filled, so registration must be complete by then but not at class load.
+    private static final List<Supplier<ItemLike>> TAB_ENTRIES = List.of(
+            // Pelt materials and armour.
+            () -> ModItems.ANIMAL_PELT.get(), () -> ModBlocks.ANIMAL_PELT_BLOCK.get(),
+            () -> ModBlocks.ANIMAL_PELT_CARPET.get(), () -> ModItems.PELT_HELMET.get(),
+            () -> ModItems.PELT_CHESTPLATE.get(), () -> ModItems.PELT_LEGGINGS.get(),
+            () -> ModItems.PELT_BOOTS.get(),
+            // Meats, dishes and other foods.
+            () -> ModItems.RAW_GAME_MEAT.get(), () -> ModItems.COOKED_GAME_MEAT.get(),
+            () -> ModItems.RAW_LIGHT_MEAT.get(), () -> ModItems.COOKED_LIGHT_MEAT.get(),
+            () -> ModItems.BUG_GUTS.get(), () -> ModItems.STRANGE_MEAT.get(),
+            () -> ModItems.MEAT_PIE.get(), () -> ModItems.SUSPICIOUS_PIE.get(),
+            () -> ModItems.BUG_STEW.get(), () -> ModItems.SPIDER_COOKIE.get(),
+            () -> ModItems.LUNCH_BOX.get(), () -> ModItems.RAW_ODD_MEAT.get(),
+            () -> ModItems.COOKED_ODD_MEAT.get(), () -> ModItems.HUMAN_FLESH.get(),
+            () -> ModItems.MEATY_BUFFET.get());
 
     public static final CreativeModeTab INSATIABLE_TAB = new CreativeModeTab("insatiable_tab") {
 
@@ -22,31 +44,12 @@
 
         @Override
         public void m_6151_(NonNullList<ItemStack> items) {
-            // The parent's entries come first, so the 22 stacks below always follow whatever it
-            // added, in the order written here.
+            // The parent's entries come first, so the 22 stacks of TAB_ENTRIES always follow
+            // whatever it added, in the table's order.
             super.m_6151_(items); // Run existing fill items.
-            items.add(new ItemStack(ModItems.ANIMAL_PELT.get()));
-            items.add(new ItemStack(ModBlocks.ANIMAL_PELT_BLOCK.get()));
-            items.add(new ItemStack(ModBlocks.ANIMAL_PELT_CARPET.get()));
-            items.add(new ItemStack(ModItems.PELT_HELMET.get()));
-            items.add(new ItemStack(ModItems.PELT_CHESTPLATE.get()));
-            items.add(new ItemStack(ModItems.PELT_LEGGINGS.get()));
-            items.add(new ItemStack(ModItems.PELT_BOOTS.get()));
-            items.add(new ItemStack(ModItems.RAW_GAME_MEAT.get()));
-            items.add(new ItemStack(ModItems.COOKED_GAME_MEAT.get()));
-            items.add(new ItemStack(ModItems.RAW_LIGHT_MEAT.get()));
-            items.add(new ItemStack(ModItems.COOKED_LIGHT_MEAT.get()));
-            items.add(new ItemStack(ModItems.BUG_GUTS.get()));
-            items.add(new ItemStack(ModItems.STRANGE_MEAT.get()));
-            items.add(new ItemStack(ModItems.MEAT_PIE.get()));
-            items.add(new ItemStack(ModItems.SUSPICIOUS_PIE.get()));
-            items.add(new ItemStack(ModItems.BUG_STEW.get()));
-            items.add(new ItemStack(ModItems.SPIDER_COOKIE.get()));
-            items.add(new ItemStack(ModItems.LUNCH_BOX.get()));
-            items.add(new ItemStack(ModItems.RAW_ODD_MEAT.get()));
-            items.add(new ItemStack(ModItems.COOKED_ODD_MEAT.get()));
-            items.add(new ItemStack(ModItems.HUMAN_FLESH.get()));
-            items.add(new ItemStack(ModItems.MEATY_BUFFET.get()));
+            for (Supplier<ItemLike> entry : TAB_ENTRIES) {
+                items.add(new ItemStack(entry.get()));
+            }
         }
     };
 }
